When a HolidayTime is unpacked from a malformed record, it can end up half updated. If a later field has the wrong type tag, the call throws, but the fields before it have already been overwritten. An instance that held a valid holiday then mixes a new id and day time with the old name, description and work type.

A failed unpack should leave all five fields as they were, including when the failure comes while passing over extra trailing fields. Successful unpacking, the error codes and messages, and the wire format must not change.

The weakness is in how unpackData interleaves checking and storing. It peeks at a tag, throws PackException with code 5 if the tag does not match, and otherwise reads the value straight into the field. Then it does the same for the next one. Each successful step is visible on the object at once, so a failure at step three leaves the results of steps one and two behind. The comment at the top of the method even says so: a wrong tag throws after the earlier fields have already been set.

The length check shows that this is uneven. A count below 5 throws code 3 before anything on the object changes, so one kind of bad record leaves the instance intact and another does not. A caller that catches PackException has no simple way to tell which state it is left with, short of looking at the code and knowing which tag was wrong.

Take an instance with holidayId_ 7, dayTime_ 1000, holidayName_ "Spring", description_ "Day off" and workType_ 1. It unpacks a record with count 5 whose first two values are the longs 8 and 2000, and whose third head does not match type 3. Today the call throws code 5 with "PACK_TYPEMATCH_ERROR", and the instance now has id 8 and day time 2000 under the name "Spring". That is a holiday nobody ever sent. With the new lines the same record throws the same exception, and the instance still reads 7, 1000, "Spring", "Day off" and 1.

The trailing fields are the less obvious case. With a count of 7, the five known fields are read and the loop then skips two more. By the time the loop runs, every field has already been replaced, so if skipField fails on a truncated tail, which it probably can, the caller gets an exception together with a fully overwritten object. I want the rule to be simple: if the call throws, nothing on the object has moved. So the storing has to come after the skip loop, not merely after the fifth read.

The direct way to get there is to read the five values into locals, let the loop finish, and assign the fields in one run at the end. Those final assignments are plain field writes from locals and cannot fail, so there is no point between them where an exception can leave a mixture. I write the fields directly, as the method already does, instead of going through the public setters, because a subclass could override those and bring its own behaviour into the middle of the store.

I considered two other ways. Saving the old values and restoring them in a catch block needs just as many locals, and it must also cover unchecked exceptions from the buffer to keep the promise. Checking all the tags first and reading afterwards does not fit what is used here, since peekHead is called for the head of the field about to be read, and a second pass would need some way to rewind. Holding the values back needs nothing new from PackBuffer.

With the values held back, the method becomes one reading phase followed by one storing phase, and five copies of the two-line tag check get in the way of seeing that. I move the check into a small private static method that takes the buffer and the expected type. It makes the same typeMatches call on the peeked head and throws the same code 5 with the same text, so the check behaves as before. The expected types stay 2, 2, 3, 3, 2 in the same order, which matters because the packing side has to agree with it.

Successful input gives the same result as now. A good record with count 5 sets all five fields to the values read, and one with count 7 still reads five and skips two. The count check is untouched. What a caller can notice is only the failure case: code that catches the exception and then uses the fields read so far will no longer find them. I think that is unlikely to be relied on, but it is worth checking wherever the exception is caught.

The promise covers the object and not the buffer. Nothing here rewinds the buffer after a failure, either now or afterwards, and I say that in the method's doc so that nobody takes it as a licence to retry from the same position. It is also no promise about other threads, since the five assignments are still separate writes. The file's opening comment and the one inside the method both need to describe the new behaviour.

A test should fill an instance with known values, unpack a record with a mismatched head at each of the five positions in turn, and assert code 5 and five unchanged getters every time. A record with count 6 and a broken sixth field should leave the getters unchanged as well, whatever exception the buffer raises. Finally, good records with counts of 5 and 7 should show every field replaced, with distinct id and day time values so that a swap of the two longs would be caught.

@@ -2,7 +2,8 @@
  * Carries five fields across a PackBuffer in the order holidayId_, dayTime_, holidayName_,
  * description_, workType_, the same order names() returns. packData writes a count of 5, then a
  * type tag and a value for each field, and size adds up those tags and values. unpackData reads
- * the fields back in order, checking each tag and skipping any fields past the fifth.
+ * the fields back in order, checking each tag and skipping any fields past the fifth, and stores
+ * them only once the whole record has been read.
  */
 package com.belrebex.protocol.holidaystruct;
 
@@ -79,6 +80,17 @@
     buffer.writeInt(this.workType_);
   }
 
+  /**
+   * Throws code 5 unless the next field in the buffer has the expected type. Only peeks at the
+   * head, so the value is still there to be read afterwards.
+   */
+  private static void requireType(PackBuffer buffer, byte type)
+    throws PackException
+  {
+    if (!PackBuffer.typeMatches(buffer.peekHead().type, type))
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+  }
+
   public void setDayTime(long dayTime)
   {
     this.dayTime_ = dayTime;
@@ -115,33 +127,39 @@
     return idSize + 6 + dayTimeSize + nameSize + descriptionSize + PackBuffer.sizeOfInt(this.workType_);
   }
 
+  /**
+   * Replaces all five fields, or none of them when it throws. The buffer is not rewound after a
+   * failure.
+   */
   @Override
   public void unpackData(PackBuffer buffer)
     throws PackException
   {
-    // A count below 5 throws code 3 before any field changes, and a count of 7 reads five fields
-    // and skips two. A wrong tag throws code 5 after the earlier fields have already been set.
+    // A count below 5 throws code 3, and a count of 7 reads five fields and skips two. A wrong tag
+    // throws code 5. The values stay in locals until the last skip is done, so that a bad record
+    // cannot leave new values mixed with old ones.
     byte fieldCount = buffer.readLength();
     int i = 5;
     if (fieldCount < i)
       throw new PackException(3, "PACK_LENGTH_ERROR");
-    if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)2))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.holidayId_ = buffer.readLong();
-    if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)2))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.dayTime_ = buffer.readLong();
-    if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.holidayName_ = buffer.readString();
-    if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.description_ = buffer.readString();
-    if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)2))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.workType_ = buffer.readInt();
+    requireType(buffer, (byte)2);
+    long holidayId = buffer.readLong();
+    requireType(buffer, (byte)2);
+    long dayTime = buffer.readLong();
+    requireType(buffer, (byte)3);
+    String holidayName = buffer.readString();
+    requireType(buffer, (byte)3);
+    String description = buffer.readString();
+    requireType(buffer, (byte)2);
+    int workType = buffer.readInt();
     // skip any fields beyond the known ones
     for (int j = i; j < fieldCount; j++)
       buffer.skipField();
+    // nothing below can fail, so the fields change together
+    this.holidayId_ = holidayId;
+    this.dayTime_ = dayTime;
+    this.holidayName_ = holidayName;
+    this.description_ = description;
+    this.workType_ = workType;
   }
 }
